In the help selection popup, a tile can stay marked as pushed when the release for its press never arrives. A later press elsewhere, even outside the plate, followed by a release over that tile then triggers it. Only the most recent press should decide what a release does. No tile should still be marked pushed when a tile's action starts, so no stale mark survives.

The pushed flag on a tile is only cleared in Center's pointerReleased, which walks btns, runs the action of any tile that is pushed and under the pointer, and sets every tile's flag to false as it goes, whether or not its action ran. Nothing clears flags when a new press begins. The module's pointerPressed simply drops a press that misses the plate, so such a press leaves older flags exactly as they were. If a release goes missing, probably because another module takes over the pointer in between, or if a second press comes in before the first is released, the old flag outlives the gesture it belongs to.

Suppose the first tile is pushed and its release is lost. The user then presses outside the plate and lifts over that first tile. Today the press is dropped, the release is forwarded, ispush() is still true and collideWish(x, y) matches, so the action runs although the latest press never touched the tile. With the flags cleared at the start of every press, ispush() is false by then and nothing runs. An ordinary press and release on the same tile still ends in one call to action().

The clearing has to happen in the module's pointerPressed, ahead of the plate check. Doing it inside Center alone would miss precisely the presses that are dropped there, and probably also those the plate keeps for its own button. Forwarding outside presses to the plate would reach further than needed, since the plate could react to them itself. So I keep a reference to the Center that is handed to setContext and ask it directly to clear its tiles. The plate check and the forwarding of releases stay as they are.

Release handling deserves the same care. At present action() is called in the middle of the loop, before the tile's own flag and those of later tiles are reset, so an exception there would leave them set. I would rather find the pushed tile under the pointer first, clear every flag, and only then act. This means ispush() is false while the action runs, where today it is true for that tile; I should check that no tile's action reads its own flag. It also means one release runs at most one action, which fits a gesture with a single press.

Clearing is harmless while btns is empty, because the loop has nothing to visit, and push(false) on an unpushed tile already happens on every release. With two fingers, a second press now cancels the first, which is the intended reading of the latest press deciding. A test should pin down a lost release followed by an outside press and a release over the old tile, the same with the second press on another tile, and a plain tap that acts once. The close button's state belongs to the plate, so I leave it alone.

@@ -31,8 +31,11 @@
 public class HelpSelectScreen extends Module {
 	private InfoPlate plate=new InfoPlate(GameCanvas.width>>1,GameCanvas.height>>1,224,0x3);
 	
+	private Center center;
+	
 	public HelpSelectScreen(ConfigStatus status) {
-		plate.setContext(new Center(status));
+		center = new Center(status);
+		plate.setContext(center);
 		plate.addFunctionBtn(new CloseBtn());
 	}
 	
@@ -40,6 +43,9 @@
 		plate.paint(g);
 	}
     public void pointerPressed(int x, int y) {
+    	// A new press ends any earlier one wherever it lands, so a tile whose release never
+    	// arrived cannot act on a later gesture.
+    	center.clearPushed();
     	// Presses outside the plate are dropped, but releases are always forwarded, so tiles
     	// pressed earlier still get reset.
     	if(plate.collideWish(x, y)){
@@ -89,14 +95,28 @@
 		}
 		
 		public void pointerReleased(int x, int y){
+    		IconManageS1 target = null;
     		for(int i=0; i<btns.size(); i++){
     			IconManageS1 btn = (IconManageS1) btns.elementAt(i);
     			if(btn.ispush() && btn.collideWish(x, y)){
-    				btn.action();
+    				target = btn;
+    				break;
     			}
-    			// Every tile's pushed flag is cleared on each release, whether or not its action
-    			// ran.
-    			btn.push(false);
+    		}
+    		// Every tile's pushed flag is cleared on each release, whether or not an action
+    		// follows, and always before that action runs.
+    		clearPushed();
+    		if(target != null){
+    			target.action();
+    		}
+		}
+		
+		/**
+		 * Clears the pushed flag of every tile.
+		 */
+		public void clearPushed(){
+    		for(int i=0; i<btns.size(); i++){
+    			((IconManageS1) btns.elementAt(i)).push(false);
     		}
 		}
 	}
